The image loading helpers only accept a single maximum size that limits width and height alike. That forces every caller into a square bounding box, even when the target area is clearly not square, such as a wide preview or a portrait upload limit. Callers should be able to pass a separate maximum width and maximum height. The bounds should apply to the image as the user sees it, after the Exif orientation is applied, so rotated photos are neither oversized nor needlessly shrunk. Existing callers that pass one size must keep getting exactly what they get today.

Both public helpers take one `maximumImageSize` and use it for both axes. `getBitmapFromImageUri` first reads only the bounds and works out a scale that keeps the smaller of the width and height ratios. It turns that scale into `inSampleSize`, decodes, reads the orientation matrix from `ExifInterface`, and hands the result to `scaleDownBitmap`. `scaleDownBitmap` repeats the same ratio logic on the bitmap's own width and height. It then post-scales the orientation matrix and builds a transformed bitmap when the matrix is not the identity.

The missing piece is non-square bounds. A caller that wants at most 800 px wide and 1600 px high has no way to say so. It can pass 800, which shrinks tall images more than needed, or 1600, which lets wide images come out too wide.

Adding separate limits exposes a second problem that a square box hides. Both scale computations look at the image before orientation is applied. With one shared limit that is harmless, because swapping width and height gives the same ratio. With separate limits it is wrong. A photo stored as 4000×3000 with a 90 degree Exif rotation is shown as 3000×4000, so it has to be checked against the bounds in that shape.

I add overloads that take `maxWidth` and `maxHeight` for both methods. The existing single-size signatures stay and delegate with the same value for both. `PhotoUploadService` and `MealPhotoActivity` call the single-size forms, so their code and their results do not change. The ratio logic currently appears twice, and I move it into one private helper that takes both limits. It is the same comparison: start at 1, take `max/width` when the width is over, and take the height ratio if it is smaller.

In `scaleDownBitmap` the orientation matrix is known before any scaling happens. I map a `RectF` of the bitmap's size through `m` before the `postScale`, and round its width and height. That gives the displayed size, and I compute the fit scale from it. For the identity matrix the rectangle is unchanged. For a 90 or 270 degree rotation the sides come out swapped. The `postScale` then acts after the rotation, so the scale applies to the displayed image. This needs the `RectF` import. I could instead inspect the matrix values to detect a quarter turn, but `mapRect` also covers flips and any other transform `getOrientationMatrix` might return, and it needs no assumptions about that matrix.

`getBitmapFromImageUri` is harder, because the orientation is only read after the sample decode. I could read the Exif data before decoding. But that reuses the same `AssetFileDescriptor` in a new order, and its position handling in `ExifInterface` would still have to be checked. I keep the order and make the sampling cautious instead. I compute the fit scale for the image as stored and for the image with its sides swapped, and take the larger of the two, i.e. the milder scale. Sampling then never shrinks below what either orientation needs. `scaleDownBitmap` does the exact fit once the matrix is known, which matches what the existing comment already says about it trimming the rest.

Take 4000×3000 stored with a 90 degree rotation and bounds of 800 wide and 1600 high. Scaling by the stored shape alone gives min(800/4000, 1600/3000) = 0.2, so `inSampleSize` would be 5. The decode would be 800×600, or 1000×750 if the decoder rounds down to 4. After rotation that is 600×800 or 750×1000. Both fit, so nothing scales them up, and the result is smaller than needed. With the new lines, the swapped shape gives min(800/3000, 1600/4000) ≈ 0.267. The maximum of 0.2 and 0.267 is 0.267, and 1/0.267 = 3.75 truncates to 3. The decode is about 1333×1000, or 2000×1500 at a sample size of 2. After rotation the fit scale is 0.8 or about 0.533, and both give 800×1067, the largest image that fits.

For square bounds nothing changes. The fit scale for the swapped shape equals the one for the stored shape, so the sampling scale is what the old lines produced. In `scaleDownBitmap` the mapped rectangle may have swapped sides, but with equal limits the chosen ratio is the same. The existing comment's example, 3000 px wide against a maximum of 800 giving about 0.267, still holds for the single-size form. The comment about identity matrices and recycling also stays true.

Edge cases. A bitmap already inside the bounds gets scale 1, and with an identity matrix the same instance is returned, as before. A null matrix is still replaced by a new identity matrix before the mapping, so `mapRect` never sees null. Rounding the mapped width and height is only there to hand ints to the helper. For the pure rotations and flips that orientation produces, the values are already whole numbers. The null-bitmap return for unreadable content is untouched, because the new overload keeps that check ahead of the call to `scaleDownBitmap`.

A test should pin down four things. A landscape bitmap with an identity matrix and bounds of 800×1600 comes out 800 wide. The same bitmap with a 90 degree rotation matrix comes out 800×1067. Equal bounds give the same size through the single-size and two-size forms. A bitmap already within the bounds with a null matrix comes back as the same instance.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
@@ -22,6 +23,21 @@
 	 * @throws FileNotFoundException Thrown when the URI could not be found
 	 */
 	public static Bitmap getBitmapFromImageUri(ContentResolver cr, Uri imageUri, int maximumImageSize) throws FileNotFoundException {
+		return getBitmapFromImageUri(cr, imageUri, maximumImageSize, maximumImageSize);
+	}
+
+	/**
+	 * The scaled bitmap may not be wider than maxWidth or higher than maxHeight. The bounds apply
+	 * to the image as it is shown, that is after the Exif orientation has been applied.
+	 * 
+	 * @param cr The content resolver used to open the image
+	 * @param imageUri The URI to scale down
+	 * @param maxWidth Maximum image width
+	 * @param maxHeight Maximum image height
+	 * @return A scaled down bitmap of the specified image URI
+	 * @throws FileNotFoundException Thrown when the URI could not be found
+	 */
+	public static Bitmap getBitmapFromImageUri(ContentResolver cr, Uri imageUri, int maxWidth, int maxHeight) throws FileNotFoundException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass only reads the image size and allocates no pixels, so the sample size can
 		// be chosen before the real decode.
@@ -30,16 +46,11 @@
 		BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, opts);
 		int width = opts.outWidth;
 		int height = opts.outHeight;
-		float scale = 1.0f;
-		// Keep the smaller of the width and height ratios so both sides fit. The scale stays 1
-		// when the image is already small enough.
-		if (width > maximumImageSize)
-			scale = (float) maximumImageSize / width;
-		if (height > maximumImageSize) {
-			float heightScale = (float) maximumImageSize / height;
-			if (heightScale < scale)
-				scale = heightScale;
-		}
+		// The Exif orientation is only read after decoding, so it is not yet known whether the
+		// sides will be swapped. Take the milder of the two possible scales so the decoded image is
+		// never smaller than needed; scaleDownBitmap fits it exactly once the orientation is known.
+		float scale = Math.max(fitScale(width, height, maxWidth, maxHeight),
+				fitScale(height, width, maxWidth, maxHeight));
 		opts.inJustDecodeBounds = false;
 		// For example, 3000 px wide with a maximum of 800 gives a scale of about 0.267, and
 		// 1/0.267 = 3.75 truncates to 3. The decoder may round the sample size down, so the result
@@ -59,7 +70,7 @@
 		// Content that the decoder can't read gives no bitmap.
 		if (bmp == null)
 			return null;
-		return scaleDownBitmap(bmp, maximumImageSize, m);
+		return scaleDownBitmap(bmp, maxWidth, maxHeight, m);
 	}
 
 	/**
@@ -72,20 +83,29 @@
 	 * @return The scaled down bitmap (maybe the same bitmap instance)
 	 */
 	public static Bitmap scaleDownBitmap(Bitmap bmp, int maximumImageSize, Matrix m) {
+		return scaleDownBitmap(bmp, maximumImageSize, maximumImageSize, m);
+	}
+
+	/**
+	 * The scaled bitmap may not be wider than maxWidth or higher than maxHeight after the
+	 * transformation of m has been applied
+	 * 
+	 * @param bmp The bitmap to scale down
+	 * @param maxWidth The maximum width this bitmap should have afterwards
+	 * @param maxHeight The maximum height this bitmap should have afterwards
+	 * @param m The matrix for scaling and other transformations
+	 * @return The scaled down bitmap (maybe the same bitmap instance)
+	 */
+	public static Bitmap scaleDownBitmap(Bitmap bmp, int maxWidth, int maxHeight, Matrix m) {
 		// A null matrix means no orientation change.
 		if (m == null) {
 			m = new Matrix();
 		}
-		int width = bmp.getWidth();
-		int height = bmp.getHeight();
-		float scale = 1.0f;
-		if (width > maximumImageSize)
-			scale = (float) maximumImageSize / width;
-		if (height > maximumImageSize) {
-			float heightScale = (float) maximumImageSize / height;
-			if (heightScale < scale)
-				scale = heightScale;
-		}
+		// Measure the bitmap as it looks after the orientation change, so a rotation by 90 degrees
+		// is checked against the swapped bounds.
+		RectF bounds = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+		m.mapRect(bounds);
+		float scale = fitScale(Math.round(bounds.width()), Math.round(bounds.height()), maxWidth, maxHeight);
 		if (scale < 1.0f)
 			m.postScale(scale, scale);
 		// With an identity matrix the input instance is returned as is. Otherwise the input is
@@ -98,4 +118,20 @@
 		return bmp;
 	}
 
+	/**
+	 * Keeps the smaller of the width and height ratios so both sides fit. The scale stays 1 when
+	 * the image is already small enough.
+	 */
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1.0f;
+		if (width > maxWidth)
+			scale = (float) maxWidth / width;
+		if (height > maxHeight) {
+			float heightScale = (float) maxHeight / height;
+			if (heightScale < scale)
+				scale = heightScale;
+		}
+		return scale;
+	}
+
 }
